When the WS-Security header or the token request cannot be turned into a call context, the local IDP issue operation lets the raw exception escape to the web-service runtime. Callers then get a generic fault instead of the connector's usual error codes. Such early failures should come back as the same kind of SOAP fault as every later failure in this operation.

Today `issue` builds the `SoapIssueRequest` from `fetchHeader(HEADER_SECURITY)` and the request body, then derives the `CallContext` from it, and only after that enters the `try`. The comment there says so: failures at that stage skip entering and exiting. They also skip the catch clauses. Every other failure in the method goes through `ConnectorException`, `TrustException` or `RuntimeException` handling and becomes a `SOAPFaultException` built by `toSoapFault`. An exception from the constructor or from `toContextRequest` does not. It reaches the JAX-WS runtime as it is, and the runtime turns it into its own generic fault. Neither call can throw a checked exception, because the method declares none and the calls sit outside any try. So whatever escapes there is unchecked, and the existing catch clauses can already handle it.

One option is a second, small try around the two construction calls with its own catch clauses. That duplicates the three mappings, and each copy would have to stay in step with the main block. I prefer to move the construction into the existing `try` so that one set of catch clauses decides every fault. The price is that `ctx` must be declared before the `try` and can still be null in the catch clauses and the `finally`. Each `ctx.failed(...)` and the `exiting(ctx)` call therefore get a null check in the file's brace-less `if` style. When `ctx` is null nothing was entered, so skipping failed and exiting is correct. It also keeps the earlier behaviour for the context-tracking side. `request` is used only inside the `try`, so it can be declared there.

For an ordinary valid request nothing changes. The context is created, `entering(ctx)` runs as its first use, the header and card checks run, and `exiting(ctx)` still runs in the `finally` because `ctx` is non-null. Take a request where building the request object throws, say an `IllegalArgumentException` for a malformed header. Today it escapes unhandled. With the change it lands in the `RuntimeException` clause and becomes a fault for `E103_SOFTWARE_ERROR`, while failed and exiting are skipped. If `toContextRequest` throws a `ConnectorException`, which is probably possible since this class is unchecked-compatible with the existing throw, the fault carries that exception's own code wrapped in a `TrustException`, the same as a card-handle failure later on.

Two comments become false and must be mended. The one about the header being handled before the try loses its last sentence. A new comment on the null initialisation explains why failed and exiting may be skipped. The class-level comment still holds: the request object still produces the context that entering, failed and exiting track, and every caught exception type still becomes a `SOAPFaultException`.

A test should stub the request so that construction throws a runtime exception. It should assert that a `SOAPFaultException` for `E103_SOFTWARE_ERROR` comes back and that neither failed nor exiting is invoked. A second case should confirm that a normal request with an empty card-handle list still yields the `E4008_CARD_NOT_PLUGGED` fault, with exiting called once.

@@ -55,12 +55,14 @@
      **/
     @Override
     public RequestSecurityTokenResponseCollectionType issue(RequestSecurityTokenType requestSecurityToken) {
-        // The security header is read as an optional and handed to the request object; this
-        // operation does not run the Timestamp/Created checks of the active-client service. This
-        // happens before the try, so failures here skip entering and exiting.
-        SoapIssueRequest request = new SoapIssueRequest(fetchHeader(HEADER_SECURITY), requestSecurityToken);
-        CallContext ctx = request.toContextRequest(ConMethod.SIGN_TOKEN, getController().getConnector());
+        // Stays null until the request has been turned into a call context; failures before that
+        // point are still answered with a SOAP fault but are not tracked by failed and exiting.
+        CallContext ctx = null;
         try {
+            // The security header is read as an optional and handed to the request object; this
+            // operation does not run the Timestamp/Created checks of the active-client service.
+            SoapIssueRequest request = new SoapIssueRequest(fetchHeader(HEADER_SECURITY), requestSecurityToken);
+            ctx = request.toContextRequest(ConMethod.SIGN_TOKEN, getController().getConnector());
             entering(ctx);
 
             checkSoapHeaderExistence(HEADER_WSA_ACTION, HEADER_WSA_MESSAGE_ID, HEADER_WSA_TO, HEADER_WSA_REPLY_TO);
@@ -85,21 +87,26 @@
         } catch (ConnectorException e1) {
             // Wrapped first so that the recorded failure and the fault share one TrustException.
             TrustException trustEx = new TrustException(e1);
-            ctx.failed(trustEx);
+            if (ctx != null)
+                ctx.failed(trustEx);
             throw new SOAPFaultException(toSoapFault(trustEx));
         } catch (TrustException e2) {
-            ctx.failed(e2);
+            if (ctx != null)
+                ctx.failed(e2);
             throw new SOAPFaultException(toSoapFault(e2));
         } catch (RuntimeException e) {
             // Any other runtime error is reported as E103_SOFTWARE_ERROR, without the original
             // exception.
             ConnectorException connEx = new ConnectorException(ConError.E103_SOFTWARE_ERROR);
             TrustException trustEx = new TrustException(connEx);
-            ctx.failed(trustEx);
+            if (ctx != null)
+                ctx.failed(trustEx);
             throw new SOAPFaultException(toSoapFault(trustEx));
         } finally {
-            // Runs after the outcome is recorded, also when a fault is thrown.
-            exiting(ctx);
+            // Runs after the outcome is recorded, also when a fault is thrown. Skipped when no
+            // call context could be built, since nothing was entered then.
+            if (ctx != null)
+                exiting(ctx);
         }
     }
 
